Code holding a TypeVariableProvider cannot get resolvers that use a different TypeParameterNarrower unless it also has the SerializerBase provider to build a second supplier. Let a supplier be derived from an existing one, keeping its base source and replacing only the narrower source, with the existing supplier unaffected.

The constructor takes a base provider and a narrower provider and stores them as a fixed pair. As the class description says, get calls createResolver, which resolves both dependencies from those providers. That works while everyone wants the same narrower. Someone who has only the finished supplier and wants another narrower has to find the original Provider<SerializerBase> again and pass it to the constructor or to create, although the supplier already holds it.

I want withParameters to take just the replacement narrower provider and return a new TypeVariableProvider built from this.baseProvider and that argument. An alternative is a variant of createResolver that accepts a ready narrower, but it would give back a single resolver, not something that can be passed on as a supplier. A setter would change resolvers for everyone sharing the instance. Exposing the base provider would solve it too, but it leaves the pairing to each caller. I call the constructor directly because it only assigns the two fields, so deriving does nothing else.

Take a supplier built from base provider B and narrower provider N, and a caller who has only that supplier and a provider M. Today new TypeVariableProvider(B, M) is what they need, and they lack B. With the new method, supplier.withParameters(M) gives an instance holding B and M, while the first one still holds B and N. Calling withParameters(N) is harmless: it yields a separate instance with the same pair.

Neither provider is queried while deriving, so a costly or not yet ready narrower is touched only when a resolver is requested. A null argument is stored unchecked, just as the constructor does now. A test should use counting providers: after deriving, all counts are zero; after one get on the derived supplier, B and M are each at one and N is still at zero; a get on the original then queries B and N and leaves M alone. The class description should mention the new way of obtaining an instance.

@@ -2,7 +2,8 @@
  * Supplies a new NameResolver built from a SerializerBase and a TypeParameterNarrower. get calls
  * createResolver, which resolves both dependencies from their providers. It passes them to the
  * static resolverFor, where the resolver is constructed. The static create wraps the two providers
- * in a new instance.
+ * in a new instance, and withParameters derives an instance that keeps the base provider but takes
+ * its narrower from another provider.
  */
 package app;
 
@@ -35,6 +36,20 @@
     public TypeVariableProvider(Provider<SerializerBase> baseProvider2, Provider<TypeParameterNarrower> parametersProvider2) {
         this.baseProvider = baseProvider2;
         this.parametersProvider = parametersProvider2;
+    }
+
+    /**
+     * Derives a supplier that shares this one's base provider and takes its narrower from the given
+     * provider. This instance keeps its own pair of providers.
+     *
+     * <p>Neither provider is queried here; that happens when the derived supplier is asked for a
+     * resolver.
+     *
+     * @param parametersProvider2 source of the narrower for the derived supplier
+     * @return a new supplier, independent of this one apart from the shared base provider
+     */
+    public TypeVariableProvider withParameters(Provider<TypeParameterNarrower> parametersProvider2) {
+        return new TypeVariableProvider(this.baseProvider, parametersProvider2);
     }
 
     public NameResolver createResolver() {
